Each redstone armor piece returns its hard-wired humanoid texture for every render layer it is asked about. If a piece is ever drawn on another layer, such as wings or a mob body layer, it gets a player armor sheet that does not fit that model. Pieces should keep their redstone textures on the humanoid layer they belong to, and leave every other layer's own texture alone.

In `registerItemExtensions`, each anonymous `IClientItemExtensions` overrides `getArmorTexture` and returns a constant path no matter what it is passed. It ignores the stack, the `EquipmentClientInfo.LayerType`, the layer and the default `texture`, and the Javadoc says so. Helmet, chestplate and boots always answer `redstone_layer_1.png`, and leggings always answer `redstone_layer_2.png`. That is right for plain player armor, where the helmet, chestplate and boots render on the `HUMANOID` layer type and the leggings on `HUMANOID_LEGGINGS`. The hook, however, is asked once per layer of the equipment asset. The asset `crafting_tree:redstone_armor` is defined in data outside the code, and the material also lists an `ArmorType.BODY` value. So any non-humanoid layer, now or later, would get a humanoid UV sheet pasted onto a different model. That input case is simply not handled.

The fix is to return the fixed path only when the layer type is the one the piece really uses, and otherwise hand back the `texture` argument unchanged. That argument is the texture the game had already resolved for the layer, so passing it through is the most neutral fallback. I considered deleting the overrides and relying entirely on the equipment asset. That would change where textures come from and could break resource packs that rely on these paths, so I keep the paths as they are. I also considered inlining an `if` into each of the four anonymous classes. That would repeat the same comparison four times, so I add one private static helper next to the constructor. The helper takes the actual type, the expected type, the default texture and the path. Each override becomes a one-line call that names its expected layer type.

For edge cases, the leggings must expect `HUMANOID_LEGGINGS`, not `HUMANOID`. Otherwise they would lose their second-layer texture in the normal case. The other three pieces expect `HUMANOID`. If the default `texture` is whatever the caller supplies, we pass it through untouched and never invent a path. The item holders are still read with `.get()` exactly as before, so registration order and the requirement that the items already exist stay the same. The Javadoc has to change, because the overrides no longer ignore the layer type or the default texture. The leggings comment is still accurate and stays.

For a worked example, take a chestplate queried with `LayerType.HUMANOID` and default texture X. It gives `crafting_tree:textures/models/armor/redstone_layer_1.png` today and the same after the fix. Leggings queried with `HUMANOID_LEGGINGS` give `redstone_layer_2.png` both before and after. A chestplate queried with a wings layer type and default X gives `redstone_layer_1.png` today, but X afterwards.

A test should pin three things down. Each piece on its own humanoid layer type returns its fixed path. Leggings on plain `HUMANOID` fall back to the default. Any piece on another layer type returns exactly the texture object it was handed.

@@ -43,9 +43,10 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crafting_tree:redstone_armor")));
 
 	/**
-	 * Registers one anonymous extension per piece; each ignores the stack, layer and default
-	 * texture it receives and returns its own fixed path, so changing a texture means editing
-	 * these strings.
+	 * Registers one anonymous extension per piece; each ignores the stack and layer, returns its
+	 * own fixed path only for the humanoid layer type that piece renders on, and passes the
+	 * default texture through for any other layer type. Changing a texture means editing these
+	 * strings.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -53,14 +54,16 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return ResourceLocation.parse("crafting_tree:textures/models/armor/redstone_layer_1.png");
+				return humanoidTexture(type, EquipmentClientInfo.LayerType.HUMANOID, texture,
+						"crafting_tree:textures/models/armor/redstone_layer_1.png");
 			}
 		}, CraftingTreeModItems.REDSTONE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return ResourceLocation.parse("crafting_tree:textures/models/armor/redstone_layer_1.png");
+				return humanoidTexture(type, EquipmentClientInfo.LayerType.HUMANOID, texture,
+						"crafting_tree:textures/models/armor/redstone_layer_1.png");
 			}
 		}, CraftingTreeModItems.REDSTONE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -69,14 +72,16 @@
 					EquipmentClientInfo.Layer layer, ResourceLocation texture) {
 				// Only the leggings use the second layer texture; the other three pieces share the
 				// first.
-				return ResourceLocation.parse("crafting_tree:textures/models/armor/redstone_layer_2.png");
+				return humanoidTexture(type, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, texture,
+						"crafting_tree:textures/models/armor/redstone_layer_2.png");
 			}
 		}, CraftingTreeModItems.REDSTONE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return ResourceLocation.parse("crafting_tree:textures/models/armor/redstone_layer_1.png");
+				return humanoidTexture(type, EquipmentClientInfo.LayerType.HUMANOID, texture,
+						"crafting_tree:textures/models/armor/redstone_layer_1.png");
 			}
 		}, CraftingTreeModItems.REDSTONE_ARMOR_BOOTS.get());
 	}
@@ -87,6 +92,19 @@
 	 */
 	private RedstoneArmorItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Returns the fixed texture at the given path only when the requested layer type is the one
+	 * the piece renders on; any other layer type keeps the texture it was given, so a humanoid
+	 * sheet is never applied to a different model.
+	 */
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType type,
+			EquipmentClientInfo.LayerType expected, ResourceLocation texture, String path) {
+		if (type != expected) {
+			return texture;
+		}
+		return ResourceLocation.parse(path);
 	}
 
 	public static class Helmet extends RedstoneArmorItem {
